The megumin skin 2 model turns into a statue as soon as the character stops walking: with no limb swing every limb sits at zero, and the hat and its two horns never move in any situation. Give the standing character some quiet life: a slight sway in the arms, a gentle rocking of the hat, and an occasional flick of each horn, not both at once. It should fade out as walking picks up, so a full-speed walk poses exactly as it does today. The hat and horns should be reachable on the model like the other parts.

The pose method takes five motion arguments, and ageInTicks is the one that no pose follows. The head follows netHeadYaw and headPitch, and the limbs follow limbSwing scaled by limbSwingAmount. The comment on that scaling spells out the consequence: a limbSwingAmount of 0 zeroes every limb. A standing character therefore shows only head movement, and if the head is still too, nothing moves at all.

The hat is worse off. The method's own comment says the torso and the nested hat parts are left untouched, and the constructor's comment says hat, horn and horn2 get no fields because they sit below head. So even while walking they are fixed to the head at their built poses. They are the features that set this skin apart, and the model holds no reference through which to move them.

What I want is an idle layer driven by ageInTicks, which already arrives on every call. That needs references to the nested parts, a small set of angles and timings, and a few assignments after the walk has been worked out. No new part and no change to the mesh is needed, so the registered layer definition and LAYER_LOCATION keep working for the mod's layer registration, which passes exactly those two.

For the references I look hat up from the head part by name, and then horn and horn2 from hat, with the same m_171324_ call the constructor uses on the root. This follows the chain described in the comments. Asking the root for hat would be wrong, since it is not a root-level part. The new fields are public and final like their neighbours, because a hidden trio among public parts would be an odd exception. The constructor's signature stays as it is, though it now relies on the nested names as well as the root ones. A root baked from this class's own layer should have them; whether anything hands this constructor a root baked from a different layer still has to be checked, and it probably does not.

The main design question is how idle motion and walking combine. A hard switch, idle only when limbSwingAmount is exactly 0, would make the arms jump at the moment the character starts or stops. Adding the idle motion at full strength all the time would alter the walk, which nobody needs. I use a weight of 1 minus limbSwingAmount, floored at 0. At rest the weight is 1, at half swing it is 0.5, and at 1 or more it is 0. The floor matters because a value above 1 would otherwise give a negative weight and bring the idle motion back reversed.

The arms need care because they already have a walk value. I add the sway to larm and subtract it from rarm, so they drift in opposite directions. Parts keep their values between calls, as the comment says, so adding onto a value can look like a way to accumulate drift. It is safe here because both arms are freshly assigned from the walk terms earlier in the same call. The hat and horns have no walk term, so they are plainly assigned each time, which also returns them to zero once the weight reaches zero.

For the sway I take Math.sin of ageInTicks times 0.067, a cycle of roughly 94 ticks, or a little under five seconds at the usual twenty ticks per second. The walk terms use Mth.m_14089_, but a sine starts at zero at age zero, which makes the rest pose the natural starting point. It costs one extra call per pose, plus at most one more for whichever horn is flicking, and that is negligible beside rendering the parts.

The amplitudes are deliberately small: 0.05 radians for the arms and 0.04 for the hat. The hat has a geometric limit, and I record it beside the constant. Its cubes reach 5 units below its own origin, and the front ones clear the head's outer cube by half a unit. At 0.04 radians the lower edge moves about 0.2 units, so it cannot sink into the head. Anyone who later wants a livelier hat should know that limit before raising the number.

The horns get something different from the sway, because a third slow wave would just look like the hat moving. Each one flicks for 8 ticks out of every 120, following half a sine from 0 up to 0.35 and back to 0. horn2 uses the same function with its age shifted by half the interval, so the two alternate. I add the shift instead of subtracting it: in Java a negative left operand gives a negative remainder, and a subtracted delay would produce that for a young entity. The flick goes on the same value that headPitch drives on the head, so the sideways lean the horns are built with is not overwritten.

Take ageInTicks 30 with limbSwingAmount 0. Today both arms are at 0 and the hat stays at its built pose. With the idle layer the sine is about 0.905, so larm goes to about 0.045, rarm to about minus 0.045 and the hat to about 0.036. Both horns stay at 0, since 30 and 90 are each past the 8-tick window. If limbSwingAmount is 0.5 instead, the same offsets are halved and sit on top of whatever the walk gives.

Take ageInTicks 4, again standing. horn is exactly halfway through its flick and reaches 0.35, while horn2 is at phase 64 and stays at 0. At ageInTicks 64 the roles swap: horn2's shifted age of 124 wraps to 4. At ageInTicks 8 the flick is over, because the check is for a phase at or beyond the length, and the curve has come back to zero there, so nothing snaps.

One limit I accept is that the motion depends only on age, so characters of the same age sway and flick in step. Varying the phase per entity would break that up, but it needs some stable per-entity value and makes poses harder to predict. For a gentle idle motion I would leave it until it is actually distracting in play.

A test should pin the two ends of the weight: with limbSwingAmount 1 the limbs match the walk values alone and hat, horn and horn2 are 0 at any age, and with limbSwingAmount 0 the examples above hold. It should also pose the same model twice with identical arguments and expect identical arms, which guards against accumulation. Several existing comments stop being true, namely the ones about missing fields, untouched hat parts and zeroed limbs, as well as the opening summary, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part body model whose head carries a nested hat with two horn
  * children. createBodyLayer lays out the part tree, and the constructor fetches the six root parts
- * by name from the baked root. m_6973_ sets head and limb values from the motion arguments, and
+ * by name from the baked root, then the hat parts from the head. m_6973_ sets head and limb values
+ * from the motion arguments and adds an idle motion to the arms, hat and horns, and
  * m_7695_ forwards the same lighting, overlay and colour arguments to each root part. The mesh
  * matches the sibling skin_1 model except for the head subtree and the torso's second cube.
  */
@@ -31,7 +32,28 @@
 	@SuppressWarnings("deprecation")
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("waifucraft", "modelmegumin_skin_2"), "main");
+	/** Radians of the idle wave per tick; one full sway takes about 94 ticks. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+	/** Largest idle offset of each arm, in radians. */
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	/**
+	 * Largest idle tilt of the hat, in radians. The hat cubes reach 5 units below the hat's origin
+	 * and the front ones clear the head's outer cube by half a unit, so this moves their lower edge
+	 * by about 0.2 units and keeps them outside the head.
+	 */
+	private static final float HAT_SWAY_ANGLE = 0.04F;
+	/** Ticks from the start of one flick of a horn to the start of its next. */
+	private static final float HORN_FLICK_INTERVAL = 120.0F;
+	/** Ticks that a single flick lasts. */
+	private static final float HORN_FLICK_LENGTH = 8.0F;
+	/** Tilt of a horn at the middle of its flick, in radians. */
+	private static final float HORN_FLICK_ANGLE = 0.35F;
+
 	public final ModelPart head;
+	// Nested below head: hat is a child of head, and both horns are children of hat.
+	public final ModelPart hat;
+	public final ModelPart horn;
+	public final ModelPart horn2;
 	public final ModelPart torso;
 	public final ModelPart rarm;
 	public final ModelPart larm;
@@ -39,11 +61,14 @@
 	public final ModelPart lleg;
 
 	/**
-	 * Names must match the root-level part names in createBodyLayer. hat, horn and horn2 sit below
-	 * head, so they get no fields.
+	 * Names must match the part names in createBodyLayer. hat sits below head, and horn and horn2
+	 * sit below hat, so each is looked up from its own parent instead of the root.
 	 */
 	public Modelmegumin_skin_2(ModelPart root) {
 		this.head = root.m_171324_("head");
+		this.hat = this.head.m_171324_("hat");
+		this.horn = this.hat.m_171324_("horn");
+		this.horn2 = this.hat.m_171324_("horn2");
 		this.torso = root.m_171324_("torso");
 		this.rarm = root.m_171324_("rarm");
 		this.larm = root.m_171324_("larm");
@@ -114,16 +139,19 @@
 	}
 
 	/**
-	 * torso and the nested hat parts are left untouched, so they keep their built poses. Values
-	 * written here persist on the part objects between calls.
+	 * Poses the head and limbs, then lays an idle motion over the arms, hat and horns that fades out
+	 * as limbSwingAmount approaches 1. torso is left untouched, so it keeps its built pose. Values
+	 * written here persist on the part objects between calls, so every part that moves is assigned
+	 * afresh each time before anything is added to it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: for example, a netHeadYaw of 90 divided by about 57.296 gives about
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Scaling by limbSwingAmount means a limbSwingAmount of 0 zeroes every limb. lleg and rleg
-		// share one Mth.m_14089_ value with signs -1 and 1.
+		// Scaling by limbSwingAmount means a limbSwingAmount of 0 zeroes the walk swing of every
+		// limb; the arms get their idle sway further down. lleg and rleg share one Mth.m_14089_
+		// value with signs -1 and 1.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arms advance at 0.6662 per unit of limbSwing against the legs' 1.0, so arm and leg
@@ -133,5 +161,28 @@
 		// rarm offsets larm's argument by π: a limbSwing of 1.0 gives 0.6662 for larm and about
 		// 3.808 for rarm.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// 1 at rest and 0 from a limbSwingAmount of 1 upwards, so a full walk shows no idle motion.
+		float standing = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * standing;
+		// Added to the walk values assigned above; the arms drift in opposite directions.
+		this.larm.f_104203_ += sway * ARM_SWAY_ANGLE;
+		this.rarm.f_104203_ -= sway * ARM_SWAY_ANGLE;
+		this.hat.f_104203_ = sway * HAT_SWAY_ANGLE;
+		// Half an interval apart, so the horns take turns.
+		this.horn.f_104203_ = hornFlick(ageInTicks) * standing;
+		this.horn2.f_104203_ = hornFlick(ageInTicks + HORN_FLICK_INTERVAL / 2.0F) * standing;
+	}
+
+	/**
+	 * Tilt of a horn at the given age: half a sine wave over the first HORN_FLICK_LENGTH ticks of
+	 * each interval, and 0 for the rest of it.
+	 */
+	private static float hornFlick(float ticks) {
+		float phase = ticks % HORN_FLICK_INTERVAL;
+		if (phase >= HORN_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (float) Math.sin(phase / HORN_FLICK_LENGTH * Math.PI) * HORN_FLICK_ANGLE;
 	}
 }
